The five remote includes are listed out by hand in every lifecycle method of this binding. executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() each repeat the same five fields, one statement per remote, in slot order. Adding, removing or reordering a remote means touching four places and keeping them in the same order, and one slip leaves a remote that is never executed, invalidated or given its owner. The slot order should be written down once and shared by all four methods. Behaviour and call order must stay exactly as they are today.

Today this binding holds five included bindings, remoteSamsung, remoteRoku, remoteLg, remoteFireTv and remoteSony, which fill include slots 1 to 5. Four overridden methods pass work down to them. executeBindings() clears dirtyFlags and then calls executeBindingsOn on each include. hasPendingBindings() returns true if this binding's flags are non-zero, and otherwise asks each include in turn and stops at the first that reports pending work. invalidateAll() sets dirtyFlags to 32, invalidates each include and then calls requestRebind(). setLifecycleOwner() calls super and then hands the same owner to each include. Every one of these spells out the five fields in the same slot order.

The weakness is the duplication. The order is a shared rule, and the class comment already states it: this binding first, then the includes from remoteSamsung to remoteSony. Yet the rule is written four separate times. hasPendingBindings() is the worst case, with five nearly identical if blocks that run to fifteen lines for one idea. If a remote is added, every method needs a new line in the right position, and nothing ties the four lists together.

My plan is a single private helper that returns the five includes as a ViewDataBinding array in slot order. Each of the four methods then loops over that array. ViewDataBinding is already imported and is the static type the constructor uses for these fields, so no import changes. The method executeBindingsOn takes a ViewDataBinding. hasPendingBindings(), invalidateAll() and setLifecycleOwner() are all public on ViewDataBinding, so every call in the loops is one the file already makes, now on the common supertype. I build a fresh five-element array on each call and do not cache it in a field. A cached field would have to be assigned in the constructor before invalidateAll() runs there, and that ordering would be easy to break. A tiny array per call costs nothing worth measuring.

I leave the constructor alone, even though it also walks all five includes. It follows a different order on purpose: fireTv, lg, roku, sony, samsung, the order in which the base constructor takes them. It also null-checks each field before setContainedBinding. Folding it into the slot-order helper would change the linking order and mix two rules, so it keeps its explicit form.

Behaviour has to stay the same, and order is the main thing to keep. The loops walk the array from index 0 to 4, which is remoteSamsung, remoteRoku, remoteLg, remoteFireTv, remoteSony, the same sequence the current lines use. In invalidateAll() the loop still sits inside the method after the synchronized block and before requestRebind(). In setLifecycleOwner() the loop still follows super.setLifecycleOwner(owner). In hasPendingBindings() the early return inside the loop keeps the short-circuit, and the final return false stays.

For example, take dirtyFlags equal to 0, remoteSamsung reporting false and remoteRoku reporting true. Today the method asks remoteSamsung, then remoteRoku, and returns true without querying remoteLg. With the loop it asks index 0, then index 1, and returns true at the same point, also without reaching remoteLg. If every include reports false, both versions make five calls and return false. If dirtyFlags is 32, as it is straight after invalidateAll(), both versions return true without asking any include.

Null fields behave as they do now. The four methods never null-check today, so a null include throws on the first call into it. The loop calls the same method on the same null reference at the same position, so nothing there gets stricter or looser. The class header comment still describes the new code correctly, and the inline comments in the four methods stay accurate. I add one comment on the helper that names the slot order.

A test should pin down order. It can give the binding recording stubs for the five includes and assert that invalidateAll(), executeBindings() and setLifecycleOwner() reach them in the order Samsung, Roku, LG, Fire TV, Sony. It should also check that requestRebind() comes after the last invalidation. For hasPendingBindings(), it should check that a true from one include stops the queries that follow.

@@ -73,11 +73,9 @@
             this.dirtyFlags = 0L;
         }
         // Each include then executes in slot order, after this binding's flags are cleared.
-        executeBindingsOn(this.remoteSamsung);
-        executeBindingsOn(this.remoteRoku);
-        executeBindingsOn(this.remoteLg);
-        executeBindingsOn(this.remoteFireTv);
-        executeBindingsOn(this.remoteSony);
+        for (ViewDataBinding include : includesInSlotOrder()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -89,20 +87,10 @@
         }
         // Reached only when this binding's flags are zero; the first include that reports pending
         // work ends the check.
-        if (this.remoteSamsung.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remoteRoku.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remoteLg.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remoteFireTv.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remoteSony.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includesInSlotOrder()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -113,11 +101,9 @@
             // 32 is 1 << 5, leaving bits 0 to 4 clear. Each include's invalidateAll() then runs before requestRebind().
             this.dirtyFlags = 32L;
         }
-        this.remoteSamsung.invalidateAll();
-        this.remoteRoku.invalidateAll();
-        this.remoteLg.invalidateAll();
-        this.remoteFireTv.invalidateAll();
-        this.remoteSony.invalidateAll();
+        for (ViewDataBinding include : includesInSlotOrder()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -125,10 +111,13 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // Each include gets the same owner, in slot order.
-        this.remoteSamsung.setLifecycleOwner(owner);
-        this.remoteRoku.setLifecycleOwner(owner);
-        this.remoteLg.setLifecycleOwner(owner);
-        this.remoteFireTv.setLifecycleOwner(owner);
-        this.remoteSony.setLifecycleOwner(owner);
+        for (ViewDataBinding include : includesInSlotOrder()) {
+            include.setLifecycleOwner(owner);
+        }
+    }
+
+    // The five included bindings in slot order, from remoteSamsung (slot 1) to remoteSony (slot 5).
+    private ViewDataBinding[] includesInSlotOrder() {
+        return new ViewDataBinding[]{this.remoteSamsung, this.remoteRoku, this.remoteLg, this.remoteFireTv, this.remoteSony};
     }
 }
